In a table's list of keys, nothing in a row's text says which key is the primary one. The row text is simply the wrapped key editor's text, so a primary key and an ordinary unique key look alike until the row is opened and its check box is inspected.

The row text of a key that the model marks as primary should end with a visible primary marker. It should refresh when the primary flag is ticked or cleared. It should also be possible to switch the marker off, for example for a list that already shows the flag elsewhere.

Today every row of the keys tab is a DatabaseTableKeyEditor that wraps a DatabaseKeyEditor and adds one thing of its own: the "Primary key" check box. Almost everything else is delegated. The component, the focus, validity, capabilities and the row text all come from the wrapped key editor. getRowText returns myKeyEditor.getRowText() unchanged, so the primary flag, which is the only piece of state this row adds, never reaches the text that represents the row.

That is the gap. The keys editor builds these rows through createRow, and the row text is probably what a list of keys shows for each entry. A user scanning that list has no way to tell which key is primary without opening each row. The flag already lives in the model as getTableKeyModel().isPrimary(), and updateFromModelImpl already uses it to set the box, so the information is there and only needs to be shown.

The obvious alternative is to teach DatabaseKeyEditor itself to print the flag. That would be the wrong place. The key editor is about the key's own definition and does not show the "primary key of this table" role, though the table key model and caps it is given carry the flag. That role is exactly what this wrapper adds, together with the check box. Keeping the marker here means the plain key editor, which may be used on its own, keeps its text as it is.

I also considered reading the check box's state instead of the model. The box can briefly differ from the model, and the change listener exists to reconcile the two. The model is the value that gets committed, and updateFromModelImpl treats it as the source of truth, so the row text follows getTableKeyModel().isPrimary() as well.

The new getRowText takes the key editor's text and returns it untouched when the key is not primary or when the marker is switched off. Otherwise it returns a copy with one more pair at the end. The copy is made by a small private static helper that walks the Iterable into an ArrayList and appends the marker. I do not modify whatever structure the key editor returned, since that editor may cache or reuse it.

The marker text is a private constant, " primary key". The leading space separates it from the preceding part, because I cannot count on a separate null-styled spacer being rendered safely. It is styled with DefaultLanguageHighlighterColors.KEYWORD, which comes from the platform editor package, the parent of the colors package of the TextAttributesKey already imported here. Row text in this list probably reads like a short definition, and PRIMARY KEY is a keyword in that vocabulary, so keyword styling fits. The wording matches the check box label "Primary key", so the two read as the same thing.

The option is a boolean field, myShowPrimaryInRowText, that defaults to true. It has isShowPrimaryInRowText and setShowPrimaryInRowText accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls updateUi(), the same refresh the key model listener in the constructor already uses, so the row redraws with or without the marker. Defaulting to true is deliberate: the point is that the list shows the primary key without anyone opting in. A caller that shows the flag some other way can turn it off.

Refreshing on a change of the flag needs no new wiring. Ticking the box calls setPrimary and then commit on the key model. The key model's listener, registered in the constructor, calls updateUi(), and the keys editor also listens to each row's key model, which probably repaints the list. The next getRowText call therefore sees the new isPrimary value. Clearing the box works the same way and drops the marker.

Here is an example. Say the key editor's row text is the two pairs ("pk_users", A) and ("(id)", B), and the model says primary. Today the row yields exactly those two pairs. Afterwards it yields three: ("pk_users", A), ("(id)", B) and (" primary key", KEYWORD). For a key whose model says not primary, both today and afterwards the row yields the key editor's own Iterable, the same object and not a copy. The same holds for a primary key once setShowPrimaryInRowText(false) has been called.

Edge cases are limited. An empty row text from the key editor gives just the marker pair when the key is primary, which still tells the user something. Keys whose caps make the primary flag unavailable are handled like any other key: the box is disabled, but if the model still says primary, which can happen for an existing primary key read from the database, the marker is shown, and that is accurate. Nothing in getFocusableComponents, validity or capabilities changes, and the getTableKeyCaps helper is untouched.

The header comment currently says the row text is delegated to the wrapped key editor. That becomes false, so I reword it to say the row text is the key editor's text followed by a primary marker when the model marks the key as primary, unless the marker is switched off. The new imports are the highlighter colours class, ArrayList and List. I keep them in the file's existing grouping: platform imports together, then the javax and java ones, then the annotations.

A test should build a row over a key model with primary set and pin down several things: the last pair of getRowText is the marker with KEYWORD styling, and the earlier pairs equal the key editor's pairs in order. With primary false, it should check that the result is the key editor's text unchanged. It should check that after setShowPrimaryInRowText(false) the marker disappears for a primary key and returns after setting it back to true. It should also flip the box and check that the next getRowText reflects the committed model value.

@@ -2,8 +2,10 @@
  * Wraps a key editor as a row of a table's keys and adds a primary-key check box to it. Ticking
  * the box writes the flag to the key model, then commits the key model and the table model. A
  * change of the key model, in turn, makes the row refresh its UI, and updateFromModelImpl sets the
- * box from the model. The component, focus, row text, validity and capabilities are delegated to
- * the wrapped key editor, which is registered to be disposed with this row.
+ * box from the model. The component, focus, validity and capabilities are delegated to the wrapped
+ * key editor, which is registered to be disposed with this row. The row text is the key editor's
+ * row text, followed by a primary marker when the model marks the key as primary, unless the
+ * marker is switched off.
  */
 package com.intellij.database.view.editors;
 
@@ -13,12 +15,15 @@
 import com.intellij.database.view.models.EditorModelBase;
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.models.TableKeyEditorModel;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.components.JBCheckBox;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,10 @@
   private final TableEditorModel myTableModel;
   private final DatabaseKeyEditor myKeyEditor;
   private final JBCheckBox myPrimaryBox = new JBCheckBox("Primary key");
+  /** Appended to the row text of a key that the model marks as primary. */
+  private static final String PRIMARY_MARKER = " primary key";
+  /** Whether the row text shows the primary marker; on by default. */
+  private boolean myShowPrimaryInRowText = true;
 
   public DatabaseTableKeyEditor(@NotNull DatabaseEditorState state,
                                 @NotNull TableEditorModel tableModel,
@@ -86,6 +95,21 @@
     return myKeyEditor;
   }
 
+  /** Whether the row text ends with a primary marker when the model marks the key as primary. */
+  public boolean isShowPrimaryInRowText() {
+    return myShowPrimaryInRowText;
+  }
+
+  /**
+   * Switches the primary marker in the row text on or off, and refreshes the row UI when the
+   * setting changes.
+   */
+  public void setShowPrimaryInRowText(boolean show) {
+    if (myShowPrimaryInRowText == show) return;
+    myShowPrimaryInRowText = show;
+    updateUi();
+  }
+
   @Override
   protected void updateFromModelImpl() {
     // Loads the box from the model; the change listener above ignores this write because the box
@@ -126,7 +150,24 @@
   @NotNull
   @Override
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
-    return myKeyEditor.getRowText();
+    Iterable<Pair<String, TextAttributesKey>> keyText = myKeyEditor.getRowText();
+    // Follows the model rather than the box, since the model holds the committed value.
+    if (!myShowPrimaryInRowText || !getTableKeyModel().isPrimary()) return keyText;
+    return appendPrimaryMarker(keyText);
+  }
+
+  /**
+   * Copies the given row text and appends the primary marker, leaving the given text untouched.
+   * For example, two parts give a list of three, with the marker at index 2.
+   */
+  @NotNull
+  private static List<Pair<String, TextAttributesKey>> appendPrimaryMarker(@NotNull Iterable<Pair<String, TextAttributesKey>> rowText) {
+    List<Pair<String, TextAttributesKey>> result = new ArrayList<>();
+    for (Pair<String, TextAttributesKey> part : rowText) {
+      result.add(part);
+    }
+    result.add(Pair.create(PRIMARY_MARKER, DefaultLanguageHighlighterColors.KEYWORD));
+    return result;
   }
 
   @Override
